The pass detail map can show several parkings at once, but the camera always uses one fixed zoom around their approximate middle. When the parkings lie far apart, some or all fall outside the picture, and because the map is a static preview the user cannot pan or zoom to find them. With several parkings, the map should open far enough out that every one with coordinates is in view, with a little space at the edges. It should never open closer than the screen's configured zoom, and a single parking should look exactly as it does today.

The camera is placed once, when the map becomes ready. The present code asks JMSUtils.getApproximateCentralGeoCoordinate for the middle of getMapParkings() and animates there with CameraUpdateFactory.newLatLngZoom, passing getMapZoomLevel() as the zoom. That zoom is 17 unless a subclass overrides the method, and nothing in the calculation looks at how far apart the parkings are. For one parking that is right. For several it only works when they happen to be close neighbours.

The case is real rather than theoretical. The comment on getMapParkings invites subclasses to put several parkings on the map, and SeasonalDetailFragment does so by returning its view model's companies. It overrides getMapZoomLevel as well, but a single number per screen cannot suit both a pass covering two adjacent car parks and one covering a whole city.

Some numbers make it concrete. Take two parkings on the same latitude at longitudes 2.30 and 2.40, with a middle at 2.35, on a map 360 dp wide and 200 dp high. The world is about 256 dp wide at zoom 0 and doubles with each level, so at zoom 17 each parking sits roughly 4660 dp from the centre, while the map only reaches 180 dp to either side. The user sees the empty point between the two parkings and neither of them.

The obvious library route is a camera update built from LatLngBounds. I decide against it for two reasons. It can zoom in well past the configured level when the parkings are almost touching, so I would need a separate cap on the map, and it recentres on the middle of the box instead of the point the helper returns. Both would alter screens that already look fine.

Instead I keep the centre and the newLatLngZoom call, and only work out a smaller zoom when one is needed. computeZoomShowingAll starts from the configured zoom and lowers it for each position whose horizontal or vertical distance from the centre would not fit. Because it only ever takes a minimum, getMapZoomLevel becomes the closest zoom allowed, which is a natural reading for subclasses that already override it.

Keeping the helper's centre has a small price. If several parkings cluster on one side and one lies far away, the approximate middle may not be the middle of the box, so the view can be a little wider than strictly necessary. As long as the centre lies within the spread of the parkings, the farthest distance from it is at most twice the half span, which costs no more than one zoom level. I accept that in exchange for not moving the camera target.

For the distances I project latitude and longitude to Mercator coordinates where the whole world spans 0 to 1 on each axis. Longitude is linear; latitude needs the usual logarithm, otherwise a north-south spread at European latitudes comes out too small and the outer parkings slip off the edge. I limit the sine close to the poles so the logarithm stays finite, and I take the shorter way round for longitude so that two points either side of the date line do not count as a world apart.

The half width and half height lose 32 dp each, so that an icon centred on its position is not cut by the edge. In the example that leaves 148 dp horizontally and 68 dp vertically. The horizontal limit is then the base-2 logarithm of 148 divided by about 0.0356, which gives a zoom of about 12.02, and both parkings land 148 dp from the centre. For a pair only 0.001 degrees apart, each lies about 47 dp out at zoom 17; the limit would be about 18.7, so the minimum keeps 17 and the screen looks as it does now.

One visible consequence of the margin is worth stating. A parking that today falls inside the picture but within 32 dp of the edge now makes the camera pull back slightly. That is part of what is wanted, not an accident. On a very small map the margin could eat the whole half size, so I keep at least 1 dp; otherwise the logarithm would receive zero or a negative number.

This calculation needs the map's size, which the present code never did. The map can in principle become ready before the MapView has been laid out, when its width and height are still 0. In that case, and only with several parkings, I wait with a layout change listener that removes itself on the first layout with a real size and then moves the camera. With fewer than two parkings the move happens immediately, as it does today, because the size plays no part.

The size comes in pixels, so I divide by the display density before comparing it with the 256 dp world. I read the density from the map view's own resources rather than the fragment's, since a fragment may be detached by the time a callback arrives, whereas the view always has its context.

Parkings without a latitude or a longitude are left out of the fit, since they have no place on the map to keep in view. The InvalidParameterException handling stays as it is, including its log text: if no middle can be found, the camera does not move. I pass on the parkings list that onMapReady already holds instead of asking getMapParkings again, so the fit and the rest of the callback work from the same list.

One thing still has to be checked on a device. The fit uses the full height of the MapView, and the scrolling content of these screens probably overlaps part of it. If a layout covers a large share of the map, a parking near the bottom edge could sit behind that content even though it is inside the map's own bounds. Doing better would need to know each layout's overlap, which is beyond this task.

The zoom calculation is static, touches no view and is open to tests in the same package, so a plain unit test can pin it. I would assert that a single position at the centre returns the closest zoom, that the 0.001 degree pair returns 17 on a 360 by 200 map, and that the 2.30 and 2.40 pair returns about 12.02. A north-south pair should be limited by the height, a pair either side of the date line should be measured the short way, and a map smaller than its margins should still give a finite zoom.

@@ -5,7 +5,8 @@
  * the detail view model before onCreateView inflates the layout and calls setupMap. setupMap
  * creates the MapView only when Play Services are available and getParking returns non-null. The
  * parking read in onCreateView is kept in a field and pushed to the detail view model again on
- * resume. Scrolling moves the map and overlay at half speed, and mobile payment results from
+ * resume. When the map holds several parkings, the camera zooms out as far as needed to keep them
+ * all in view. Scrolling moves the map and overlay at half speed, and mobile payment results from
  * onActivityResult go to the payment callbacks here.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -74,6 +76,15 @@
      */
     public static final int MAP_ZOOM_LEVEL = 17;
     /**
+     * Space kept free between the outermost parkings and the edges of the map, so that their
+     * icons are not cut off.
+     */
+    private static final int MAP_EDGE_PADDING_DP = 32;
+    /**
+     * Width of the whole world at zoom 0; it doubles with every zoom level.
+     */
+    private static final int MAP_WORLD_SIZE_DP = 256;
+    /**
      * Behavior of the bottom_sheet view, created in onCreateView and started hidden; protected so
      * subclasses can drive the sheet state.
      */
@@ -148,7 +159,8 @@
 
     /**
      * Works out map visibility from Play Services availability and the presence of a parking, then
-     * creates the MapView and configures it once the map is ready. Called from onCreateView with
+     * creates the MapView and configures it once the map is ready; with several parkings the camera
+     * move also waits until the MapView has a size. Called from onCreateView with
      * the saved state, and from onResume with null while no MapView exists.
      */
     protected void setupMap(Bundle savedInstanceState, View view) {
@@ -207,29 +219,116 @@
                         }
                     }
 
-                    try {
-                        // Centres the camera on the approximate middle of the map parkings, index
-                        // 0 as latitude and 1 as longitude; if the helper throws
-                        // InvalidParameterException, the error is logged and the camera is not
-                        // moved.
-                        Double[] mapCenterParking = JMSUtils.getApproximateCentralGeoCoordinate(getMapParkings());
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapCenterParking[0], mapCenterParking[1]), getMapZoomLevel());
-                        googleMap.animateCamera(cameraUpdate);
-                    } catch (InvalidParameterException e) {
-                        Timber.e(e, "onMapReady: ");
+                    moveCameraToParkings(googleMap, parkings);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera to the given parkings. The zoom for several parkings depends on the size of
+     * the map, so if the MapView is not laid out yet the move waits for its first real layout.
+     */
+    private void moveCameraToParkings(final GoogleMap googleMap, final List<Parking> parkings) {
+        boolean isLaidOut = mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        if (parkings.size() < 2 || isLaidOut) {
+            animateCameraToParkings(googleMap, parkings, mapView);
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    animateCameraToParkings(googleMap, parkings, v);
+                }
+            }
+        });
+    }
+
+    private void animateCameraToParkings(GoogleMap googleMap, List<Parking> parkings, View map) {
+        try {
+            // Centres the camera on the approximate middle of the map parkings, index 0 as
+            // latitude and 1 as longitude; if the helper throws InvalidParameterException, the
+            // error is logged and the camera is not moved.
+            Double[] mapCenterParking = JMSUtils.getApproximateCentralGeoCoordinate(parkings);
+            LatLng center = new LatLng(mapCenterParking[0], mapCenterParking[1]);
+            float zoom = getMapZoomLevel();
+
+            if (parkings.size() > 1) {
+                List<LatLng> positions = new ArrayList<>();
+                for (Parking mapParking : parkings) {
+                    if (mapParking.getLatitude() != null && mapParking.getLongitude() != null) {
+                        positions.add(new LatLng(mapParking.getLatitude(), mapParking.getLongitude()));
                     }
                 }
-            });
-        }
-    }
-
+                float density = map.getResources().getDisplayMetrics().density;
+                zoom = computeZoomShowingAll(center, positions,
+                        map.getWidth() / density, map.getHeight() / density, zoom);
+            }
+
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
+            googleMap.animateCamera(cameraUpdate);
+        } catch (InvalidParameterException e) {
+            Timber.e(e, "onMapReady: ");
+        }
+    }
+
+    /**
+     * Returns the closest zoom, never above closestZoom, at which every position is inside a map
+     * of the given size centred on center, leaving MAP_EDGE_PADDING_DP free at the edges.
+     */
+    @VisibleForTesting
+    static float computeZoomShowingAll(LatLng center, List<LatLng> positions,
+                                       float mapWidthDp, float mapHeightDp, float closestZoom) {
+        // At least 1 dp, so that a map smaller than its padding still gives a finite zoom.
+        double halfWidth = Math.max(1, mapWidthDp / 2 - MAP_EDGE_PADDING_DP);
+        double halfHeight = Math.max(1, mapHeightDp / 2 - MAP_EDGE_PADDING_DP);
+
+        double zoom = closestZoom;
+        for (LatLng position : positions) {
+            double distanceX = Math.abs(position.longitude - center.longitude) / 360;
+            // The shorter way round, for positions on both sides of the date line.
+            distanceX = Math.min(distanceX, 1 - distanceX);
+            double distanceY = Math.abs(toMercatorY(position.latitude) - toMercatorY(center.latitude));
+
+            zoom = Math.min(zoom, getZoomForDistance(distanceX, halfWidth));
+            zoom = Math.min(zoom, getZoomForDistance(distanceY, halfHeight));
+        }
+        return (float) zoom;
+    }
+
+    /**
+     * Zoom at which a distance, given as a fraction of the world, takes exactly availableDp; a
+     * distance of 0 gives positive infinity, meaning no limit.
+     */
+    private static double getZoomForDistance(double distance, double availableDp) {
+        return Math.log(availableDp / (distance * MAP_WORLD_SIZE_DP)) / Math.log(2);
+    }
+
+    /**
+     * Vertical Mercator position of a latitude as a fraction of the world; the sine is limited
+     * because the projection is infinite at the poles.
+     */
+    private static double toMercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        sin = Math.max(-0.9999, Math.min(0.9999, sin));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Zoom used for a single parking, and the closest zoom allowed when several parkings have to
+     * fit on the map.
+     */
     public int getMapZoomLevel() {
         return MAP_ZOOM_LEVEL;
     }
 
     /**
      * The default is a one-item list holding the current parking; subclasses can override it to
-     * put several parkings on the map.
+     * put several parkings on the map, and the camera then zooms out as needed to show them all.
      */
     protected List<Parking> getMapParkings() {
         ArrayList<Parking> parkings = new ArrayList<>();
